Order rows in the history list are never reused for another position, so scrolling a long history builds a separate row for every order. Colours are a related problem. A row that was once shown with status 4 or 5 keeps that stroke, background, text and label colour when it is bound again with any other status, so a refreshed order can look finished or failed when it is not. Rows should be reusable for any order and always show the colours of the order they currently hold. Taps must keep reporting the same action codes and the current position.

I start from getItemViewType, which returns position. RecyclerView keeps its pool of recycled holders per view type, so a holder made for position 3 can only be taken from the pool for position 3. Scrolling through a history of 60 orders therefore creates at least 60 holders, although only a handful of rows fit on the screen. This loses most of what a RecyclerView is meant to provide.

The override probably exists because of the status block in onBindViewHolder. The when on item.orderStatusId has branches for 4 and 5 only, and its comment says that any other id sets no colours. If holders moved freely between positions, a row last used for status 5 would stay red under the next order. Giving each position its own type hides that effect during scrolling, but it does not remove the cause.

The cause still shows when the data behind a position changes. Take the order at position 2 with orderStatusId 4. The bind sets the stroke, the status text and the label to #ff669900 and the card background to #F8FFFA. If the list is then refreshed, position 2 holds an order with id 1, and RecyclerView hands back the same holder, the when matches nothing. The status text changes to the new wording, but all four green values stay. With the new lines, the same bind reaches an else branch that puts back the four values the row had when it was inflated.

The second example is plain scrolling. Suppose position 0 has id 5 and position 12 has id 1. Today position 0 has view type 0 and position 12 has view type 12, so the second row needs a new holder, which happens to look right because it is fresh. Once both positions share one type, position 12 may receive the holder that showed #D85455 and #FFF8F8 for position 0. The else branch then restores the layout colours before the row is shown, so the result is correct without a new inflation.

Both parts have to change together. Dropping the position-based type alone would spread wrong colours across the list, and resetting the colours alone would fix refreshes but still build one holder per position. I remove the getItemViewType override altogether, because the default in RecyclerView.Adapter returns 0 for every position, which is what an adapter with a single kind of row needs.

For the reset I need to know the neutral colours. I could write constants for them next to the existing hex strings, but those would be guesses about the item layout and would go wrong as soon as the layout or theme changed. Instead, the holder reads the values from its own views while it is being constructed. At that moment no bind has touched the views, so they still carry what the layout and theme gave them.

I keep the stroke, the card background and the text colour as ColorStateList rather than as single ints. A themed card can have different colours for different states, and reducing them to one int would lose that after the first reset. The stroke getter may return null, so I fall back to a list built from the plain strokeColor int.

The label needs more care, because its neutral look is a background Drawable and not a colour. The present code calls setBackgroundColor, and View implements that by recolouring the existing background in place when it is already a ColorDrawable. If I saved the drawable and went on calling setBackgroundColor, the saved object could itself turn green or red, and restoring it would achieve nothing. So the coloured branches assign a new ColorDrawable, which leaves the saved drawable untouched. If the layout gives the label no background, the saved value is null, and assigning null clears the colour as it should.

I put the colouring into two methods on ProductOrderViewHolder, one that applies an accent and a card colour and one that restores the layout values. The two existing branches differ only in those two colours, so one method covers both, and the when in onBindViewHolder shrinks to one line per case. The hex values for ids 4 and 5 stay the same.

The click handlers belong to the same rewrite. Each bind currently creates five OnSingleClickListener objects, wraps them and replaces the previous ones, even though nothing in them depends on the order being bound. They read holder.bindingAdapterPosition at the moment of the tap, so one set of handlers stays valid when the holder moves to another position. With recycled holders, binds on existing rows become the normal case, so I attach the handlers once in the holder's init block.

The codes passed to itemClick must not move: 1 for the order action, 2 for track, 3 for the guideline and 4 for rate, while a tap on the rest of the card goes to itemClickDetails. I keep these calls as they are, with the literals in place, and pass them as lambdas to a small private helper that does the wrapping. The handlers still read the adapter's listener property when the tap happens. Cards that are hidden for one order and visible for the next need no special treatment, since their handler stays attached either way.

One thing needs checking in OnSingleClickListener. If it stores the time of the last tap in each instance, the blocking window now survives a rebind, whereas today a bind in between starts with a fresh instance. That would probably only make the double-tap protection more consistent. A tap during a removal animation can still report RecyclerView.NO_POSITION, exactly as it can now, and I leave that to the listener.

MyProductOrdersActivity constructs the adapter with a context, the list and itself as the listener, and that constructor does not change. The holder's constructor also keeps its single binding parameter. Several comments would become false, namely the file header, the holder's description and the remark that the handlers sit below the position lookup in onBindViewHolder, so I correct them along with the code.

A test should bind one holder first to an order with id 4 and then to one with id 1, and compare the stroke, card background, status text colour and label background with those of a freshly created row. The same sequence with id 5 first, and one that goes from 4 to 5 directly, cover the other transitions. It should also check that getItemViewType gives the same value for positions 0 and 12. Finally, after a holder has been rebound to another position, a tap on each of the five cards should report the new position with the right code.

@@ -2,16 +2,20 @@
  * Binds a list of order-history items to order cards in a RecyclerView and forwards taps to a
  * ProductOrderHistoryInterface listener. onCreateViewHolder inflates the item layout, checks that
  * the required child views exist and wraps the ones it uses in a ProductOrderBinding.
- * onBindViewHolder then fills the texts, picks the currency sign, status colours and which action
- * cards are visible, and attaches single-click handlers. Each handler reports the holder's current
- * adapter position back to the listener.
+ * The view holder attaches the single-click handlers once and remembers the colours of the item
+ * layout, so that it can be reused for any order. onBindViewHolder then fills the texts, picks the
+ * currency sign, status colours and which action cards are visible. Each click handler reports the
+ * holder's current adapter position back to the listener.
  */
 package com.telvavia.phone.advice.productSelling.adapter
 
 import app.binding.ProductOrderBinding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,53 @@
     private var listener: ProductOrderHistoryInterface
 ) : RecyclerView.Adapter<ProductOrderHistory.ProductOrderViewHolder>() {
     /**
-     * The holder keeps only the binding; every per-item value is written into its views in
-     * onBindViewHolder.
+     * A holder shows different orders over its life. It therefore remembers the colours that the
+     * item layout gives a fresh row, before any bind changes them. Every per-item value is written
+     * into its views in onBindViewHolder.
      */
     inner class ProductOrderViewHolder(var binding: ProductOrderBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        private val layoutStrokeColor: ColorStateList = binding.orderCard.strokeColorStateList
+            ?: ColorStateList.valueOf(binding.orderCard.strokeColor)
+        private val layoutCardColor: ColorStateList = binding.orderCard.cardBackgroundColor
+        private val layoutStatusTextColor: ColorStateList = binding.orderStatusText.textColors
+        private val layoutLabelBackground: Drawable? = binding.statusLabel.background
+
+        init {
+            // Each inner card reports an action code to itemClick (1 order action, 2 track,
+            // 3 guideline, 4 rate). A tap on the card outside them goes to itemClickDetails. The
+            // position is read when the tap happens, so the handlers stay valid across binds.
+            onSingleTap(binding.orderActionCard) { listener.itemClick(bindingAdapterPosition, 1) }
+            onSingleTap(binding.trackCard) { listener.itemClick(bindingAdapterPosition, 2) }
+            onSingleTap(binding.guidelineCard) { listener.itemClick(bindingAdapterPosition, 3) }
+            onSingleTap(binding.rateCard) { listener.itemClick(bindingAdapterPosition, 4) }
+            onSingleTap(binding.orderCard) { listener.itemClickDetails(bindingAdapterPosition) }
+        }
+
+        fun showStatusColors(accentColor: Int, cardColor: Int) {
+            binding.orderCard.setStrokeColor(accentColor)
+            binding.orderCard.setCardBackgroundColor(cardColor)
+            binding.orderStatusText.setTextColor(accentColor)
+            // setBackgroundColor could recolour the remembered layout drawable in place, so the
+            // label gets a drawable of its own.
+            binding.statusLabel.background = ColorDrawable(accentColor)
+        }
+
+        fun showLayoutColors() {
+            binding.orderCard.setStrokeColor(layoutStrokeColor)
+            binding.orderCard.setCardBackgroundColor(layoutCardColor)
+            binding.orderStatusText.setTextColor(layoutStatusTextColor)
+            binding.statusLabel.background = layoutLabelBackground
+        }
+
+        private fun onSingleTap(card: MaterialCardView, report: () -> Unit) {
+            card.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    report()
+                }
+            }))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOrderViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.product_order, parent, false)
@@ -115,14 +161,6 @@
     }
 
     /**
-     * Each position reports its own view type, so the RecyclerView pools holders per position and
-     * does not give one row's holder to another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Ids equal positions, so an item's id changes whenever its index in the list changes.
      */
     override fun getItemId(position: Int): Long {
@@ -130,7 +168,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductOrderViewHolder, position: Int) {
-        // bindingAdapterPosition is used here and in every click handler below, so the bound data
+        // bindingAdapterPosition is used here and in the holder's click handlers, so the bound data
         // and the reported tap both refer to the holder's position in this adapter.
         val item = historyData[holder.bindingAdapterPosition]
 
@@ -182,26 +220,13 @@
             currency + " " + AdviceUtils.formatAmount(item.totalAmount?.toDouble(),  (item.totalAmount ?: 0.0 ).toInt() )
         holder.binding.orderStatusText.text = item.orderStatus
 
-        // Only ids 4 and 5 set colours: each gives the card stroke, the status text and the label
-        // one shared colour, plus a light card background. Any other id sets no colours here.
+        // Ids 4 and 5 each give the card stroke, the status text and the label one shared colour,
+        // plus a light card background. Any other id gets the colours of the item layout back,
+        // because the holder may have shown an order with id 4 or 5 before.
         when (item.orderStatusId) {
-            4 -> {
-                holder.binding.orderCard.setStrokeColor(
-                    Color.parseColor("#ff669900")
-                );
-                holder.binding.orderCard.setCardBackgroundColor(Color.parseColor("#F8FFFA"))
-                holder.binding.orderStatusText.setTextColor(Color.parseColor("#ff669900"))
-                holder.binding.statusLabel.setBackgroundColor(Color.parseColor("#ff669900"))
-            }
-
-            5 -> {
-                holder.binding.orderCard.setStrokeColor(
-                    Color.parseColor("#D85455")
-                );
-                holder.binding.orderCard.setCardBackgroundColor(Color.parseColor("#FFF8F8"))
-                holder.binding.statusLabel.setBackgroundColor(Color.parseColor("#D85455"))
-                holder.binding.orderStatusText.setTextColor(Color.parseColor("#D85455"))
-            }
+            4 -> holder.showStatusColors(Color.parseColor("#ff669900"), Color.parseColor("#F8FFFA"))
+            5 -> holder.showStatusColors(Color.parseColor("#D85455"), Color.parseColor("#FFF8F8"))
+            else -> holder.showLayoutColors()
         }
 
         setGuidelineVisibility(holder,item.notes)
@@ -217,40 +242,6 @@
         }else{
             holder.binding.rateCard.visibility = View.GONE
         }
-        // Listeners are replaced on every bind. Each inner card reports an action code to
-        // itemClick (1 order action, 2 track, 3 guideline, 4 rate), and the position is read when
-        // the tap happens.
-        holder.binding.orderActionCard.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemClick(holder.bindingAdapterPosition,1)
-            }
-        }))
-
-        holder.binding.trackCard.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemClick(holder.bindingAdapterPosition,2)
-            }
-        }))
-
-        holder.binding.guidelineCard.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemClick(holder.bindingAdapterPosition,3)
-            }
-        }))
-
-        holder.binding.rateCard.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemClick(holder.bindingAdapterPosition,4)
-            }
-        }))
-
-        // A tap on the card outside the inner clickable cards goes to itemClickDetails instead of
-        // itemClick.
-        holder.binding.orderCard.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                listener.itemClickDetails(holder.bindingAdapterPosition)
-            }
-        }))
     }
 
     /**
